The parent playback screen implements a timer-tick callback on the up-next listener, but the row never calls it. During the auto-play countdown the parent only learns that an asset was selected once the progress bar fills. It cannot show a "next video in N seconds" label or react while time runs out. The row should report the seconds left when the countdown starts and after each tick, ending at zero just before the selection. A cancelled or reset countdown must stop reporting. Nothing else about progress, selection or cancelling should change.

The countdown here is a chain of one-shot Completables. `startAutoPlayTimer` posts a setup step that clears `isTimerCancelled`, disposes any earlier chain, zeroes `countdownProgress` and `countdownTicks`, shows the progress layout and calls `startCountdown(countdown)`. Each tick increments `countdownTicks`, derives the progress from `countdownTicks * PROGRESS_MAX / countDownTime` capped at `PROGRESS_MAX`, and writes it to the bar. If the timer is not cancelled, the tick either schedules the next one or, at 100, posts `onUpNextSelected` to the listener. `UpNextListener` declares `onTimerTick(long timeLeft)`, and the playback fragment implements it, but nothing in this class ever calls it. The parent therefore never hears about the countdown's progress in time. That is the gap I want to close.

Time left is best expressed in seconds. The interface parameter is a `long` named `timeLeft`, and each tick is `TICK_SECONDS` apart. The number of ticks still to come, times `TICK_SECONDS`, gives exactly the seconds until selection. I compute it from tick counts, not from the progress percentage. Integer division makes progress lossy: with a countdown of 3 the bar reads 33 and 66. Converting those back to seconds would need rounding rules, while `countDownTime - countdownTicks` is exact.

The tick lambda only has `countDownTime` as a captured parameter. The initial report happens in `startAutoPlayTimer`. So I keep the total as a field, `countdownTicksTotal`, set in the same posted block that zeroes `countdownTicks`. Both counters then always belong to the same countdown. A small private `notifyTimeLeft` computes `Math.max(0, countdownTicksTotal - countdownTicks) * TICK_SECONDS` and passes it to the listener when one is attached. The `Math.max` clamp covers a countdown of 0 or less, where the existing code already jumps straight to full progress. In that case the remaining ticks would be zero or negative, and a negative time left makes no sense to a caller.

I report in two places. The first is in `startAutoPlayTimer`, right before `startCountdown`, so the parent can show the full time as soon as the progress layout appears rather than one second later. The second is in the tick callback, inside the `!isTimerCancelled` branch and before the decision to schedule the next tick or post the selection. Putting it there means the final report of 0 is delivered before the posted `onUpNextSelected` runs. The selection is posted to the looper, so it runs after the tick callback returns.

Take `startAutoPlayTimer(4)` as an example. Today the bar goes 25, 50, 75, 100, and the listener gets one `onUpNextSelected` and nothing else. With the new lines the listener also gets `onTimerTick(4)` at setup, then 3, 2, 1 and 0 alongside those progress values, and then the selection. With 3 the reports are 3, 2, 1, 0 next to 33, 66, 100. With 0 the parent hears 0 at setup and 0 again on the single tick that fills the bar. I accept that repeat, since it is an odd input and both values are true.

Cancelling matters. Both `cancelTimer` and the cancel button stop the timer only by setting `isTimerCancelled`. The pending tick still fires once, moves the bar and then stops. I deliberately do not report from that last cancelled tick. The parent has just hidden the tray or asked for the cancel, and a late tick would look like the countdown was still alive. Placing the call inside the existing `!isTimerCancelled` check gives that without new conditions.

`reset` already disposes the pending tick through `disposeCountdown` and zeroes both counters. I add zeroing of `countdownTicksTotal` there so a later report can never mix a new tick count with an old total. In practice `startAutoPlayTimer` sets the total again before any report. Still, the field's documented meaning, 0 when no countdown has started since the last reset, should hold. Because the chain is disposed, a reset countdown stops reporting entirely, which is what the task asks for.

I considered other shapes. One was an `Observable.interval` that emits the remaining seconds. That would replace the whole recursive chain, with its cancel semantics and the disposable that only holds the latest tick, for what is an additive feature. Another was calling `onTimerTick` from the posted selection runnable, but that would only ever report 0 and miss the point. A third was a public getter for the seconds left that the parent could poll. The interface already has a push callback that the parent implements, so using it is the natural fit.

Nothing that callers do today breaks. The new calls go to a method the playback fragment already implements. Progress values, the selection, its "NULL" location fallback and the cancel behaviour are untouched. What a caller notices is that `onTimerTick` now starts arriving during auto-play. The playback fragment's implementation probably needs checking that it tolerates being called once per second on the main thread. The tick callback is observed on `AndroidSchedulers.mainThread()`, but the setup runs in a `Handler` post to the calling thread's looper, so only the tick calls are sure to land on the main looper.

I also update the comments this makes incomplete. The class header describes what `startAutoPlayTimer` does per tick. The `startCountdown` javadoc describes its side effects. The interface method had no documentation at all, and it should state when it is called and that the last value is 0.

A test should drive the countdown with a trampoline or test scheduler, using a recording listener. For a countdown of 4 it should assert the exact report sequence 4, 3, 2, 1, 0 followed by one selection. It should check that calling `cancelTimer` after the second tick leaves 4, 3, 2 as the only reports and no selection. It should confirm that `reset` mid-countdown stops further reports. Finally, a countdown of 0 should yield only zeros and never a negative value.

@@ -5,7 +5,9 @@
  * presenter for assets, and the presenter answers through showRelatedVideos, which fills the
  * adapter and then notifies the parent fragment's UpNextListener and the CompletionCallback.
  * startAutoPlayTimer then fills the progress bar one tick per second, and at full progress it
- * hands selectedAsset to the listener unless the timer was cancelled.
+ * hands selectedAsset to the listener unless the timer was cancelled. While the countdown runs
+ * the listener also receives the seconds left through onTimerTick, once at the start and once
+ * after every tick that is not cancelled.
  */
 package com.quanoza.voottv.player;
 
@@ -118,6 +120,11 @@
    */
   public int countdownProgress;
   private int countdownTicks;
+  /**
+   * Ticks the running countdown needs to reach full progress, used to work out the seconds left;
+   * 0 when no countdown has started since the last reset.
+   */
+  private long countdownTicksTotal;
   /**
    * Holds only the most recently scheduled tick, which is the one still pending.
    */
@@ -289,6 +296,7 @@
 
   /**
    * Advances the countdown progress once a second until it reaches the maximum, then selects the up next asset.
+   * Each tick that is not cancelled also reports the seconds left to the listener.
    *
    * @param countDownTime number of ticks needed to reach full progress
    */
@@ -309,6 +317,9 @@
         }
         DebugLog.debugTagged(TAG, "countDownProgress: " + countdownProgress);
         if (!isTimerCancelled) {
+          // Reported before the next tick or the selection is scheduled, so the last report is 0
+          // and arrives before the posted selection. A cancelled tick reports nothing.
+          notifyTimeLeft();
           if (countdownProgress < 100) {
             startCountdown(countDownTime);
           } else {
@@ -470,9 +481,12 @@
       disposeCountdown();
       countdownProgress = 0;
       countdownTicks = 0;
+      countdownTicksTotal = countdown;
       if (mProgressBarLayout != null) {
         mProgressBarLayout.setVisibility(View.VISIBLE);
       }
+      // The full time is reported before the first tick, so the parent can show it at once.
+      notifyTimeLeft();
       startCountdown(countdown);
     });
 
@@ -534,6 +548,7 @@
     disposeCountdown();
     countdownProgress = 0;
     countdownTicks = 0;
+    countdownTicksTotal = 0;
     isFirstTimeSelected = false;
     position = 0;
     currentAsset = null;
@@ -555,6 +570,17 @@
     }
   }
 
+  /**
+   * Tells the listener how many seconds remain before the countdown selects the asset. A
+   * countdown of 0 ticks or less reports 0, never a negative value.
+   */
+  private void notifyTimeLeft() {
+    if (listener != null) {
+      long ticksLeft = Math.max(0, countdownTicksTotal - countdownTicks);
+      listener.onTimerTick(ticksLeft * TICK_SECONDS);
+    }
+  }
+
   private void disposeCountdown() {
     if (countdownDisposable != null) {
       countdownDisposable.dispose();
@@ -603,6 +629,10 @@
      */
     void hideUpNextTray();
 
+    /**
+     * Called with the seconds left when the auto-play countdown starts and after each tick that
+     * is not cancelled; the last call passes 0, before the asset is selected.
+     */
     void onTimerTick(long timeLeft);
   }
 
